A null entry in the hot advice list does not get an honest row today. When its row view has been recycled, it still shows the picture of whatever item that view held before, and tapping it opens that earlier item, so users see a duplicate and land somewhere unrelated. A null entry should take up no height, show nothing and react to no tap, while positions keep matching the caller's list. Please rework how rows are set up so this holds by construction, with tap handling prepared once per row instead of at every bind. Real items must look and open exactly as now.

The binding code reads the entry at the position and does all its work inside a check that the entry is not null. For a null entry it does nothing at all. That is harmless only if the row view is fresh. With a recycled view, the ImageView still carries the drawable loaded for its last item, and its click listener still captures that item. The existing comment in the binding method says as much, so this is known behaviour that the code simply leaves unaddressed.

A concrete case: the list holds item A at position 0 and null at position 12, and the user scrolls until A's view is reused for position 12. Under the present lines the bind at 12 skips everything, so the row shows A's picture, and a tap fills a HomePageItem with A's module code, ref type and ref id and passes it to homeJump. Under the new lines position 12 reports TYPE_EMPTY, A's view is of type TYPE_IMAGE and is never offered for it, and the row is a bare view of zero width and height with no listener.

The obvious small fix is an else branch that clears the drawable and the listener. I don't like it for two reasons. The picture comes from a web address, so the load probably finishes later, and a late result for A could land in the ImageView after I cleared it. I would have to know how setDrawable cancels its work to rule that out. The cleared row would also keep the height the ImageView was given for A, leaving an unexplained gap in the list.

Dropping null entries from the list, or mapping positions around them, is the other candidate. The activity constructs the adapter with its own context and list, and the adapter keeps that very list, so removing entries would change the caller's data behind its back. A position map would have to be rebuilt whenever the caller changes the list and notifies, and any range notification would be expressed in list positions that no longer match the rows. Keeping one row per entry avoids both, and getItemCount can go on returning mList.size().

RecyclerView already has the right tool: it recycles views only among rows of the same view type. If null entries have their own type, a view that has ever held a picture cannot be handed to one, and a late image load can only reach a view belonging to a real item. The guarantee comes from the type split, not from remembering to reset each property. I give image rows the value 0, which is what getItemViewType returns by default, so anything keyed on the type of ordinary rows still sees the same number. Empty rows get 1.

The empty row is a plain View with RecyclerView.LayoutParams of 0 by 0. I choose zero for both dimensions so it takes no room whichever way the list scrolls. If the layout manager wants its own parameter class, RecyclerView converts what it is given and keeps the sizes. An item decoration, if the screen uses one, would still add its offsets around the row, and in a grid the entry would still occupy a cell; I accept both, because positions have to stay aligned with the list.

Once rows are distinguished at creation, the tap listener belongs there too. Today every bind of a real item allocates a new listener whose only purpose is to capture the current item. I attach one listener when an image row is created and let it read the item from the holder, while the bind just stores the item there. A tap therefore still opens the item bound last, exactly as the replaced listener did. Building the HomePageItem moves into a small private method, openItem, with the same clickable flag, the same removeNull calls and the same context passed to homeJump.

The holder for an empty row goes through the same ViewHolder constructor, so its findViewById lookup finds nothing and hotadvise_iv is null. Nothing touches it: creation returns before attaching a listener, and the bind's existing null check skips the scaling, the image load and the item assignment. I keep that check for exactly this purpose and correct its comment, which would otherwise describe a fault that is gone. The scaling call with 100, 36 and 0 and the placeholder stay in the bind as they are, since I have no need to disturb how real rows are sized.

An entry can also change kind. If the caller replaces a null with an item, or the reverse, and notifies, RecyclerView asks for the type again and fetches a row of the right kind instead of reusing the old one. The caller's duty to notify after changing its list is the same as before.

Tests should pin the type split first: for a list of item, null, item, getItemViewType gives 0, 1, 0 and getItemCount gives 3. Next, creating and binding the null row should yield a view with zero width and height in its layout parameters and no click listener. Finally, one image holder bound to A and then to B should open B when tapped, with B's three codes in the HomePageItem. That last case matters most, because the item now reaches the listener through the holder.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PagePartItem entries as a RecyclerView of tappable images. Each row inflates
+ * Shows a list of PagePartItem entries as a RecyclerView of tappable images. A null entry gets a
+ * row of its own type, which has no size, no image and nothing to tap. Every other row inflates
  * travel_adapter_hot_advice and loads the item's image URL into its single ImageView, with a
  * placeholder. Tapping the image builds a HomePageItem from the item's module code, ref type and
  * ref id and hands it to ModuleManager.homeJump. The adapter keeps the caller's list itself rather
@@ -27,6 +28,14 @@
 public class TravelHotAdviceAdapter extends
         RecyclerView.Adapter<TravelHotAdviceAdapter.ViewHolder> {
 
+    /** Row showing the image of an item. Same value as RecyclerView's default view type. */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Row standing in for a null entry. As views are only recycled within one type, such a row
+     * never inherits the image or click target of an item.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * The caller's list, stored as given. getItemCount and binding read it directly, so a null
      * list fails on first use.
@@ -41,34 +50,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
+        if(viewType==TYPE_EMPTY){
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(empty);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.travel_adapter_hot_advice, parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per row. It reads the item from the holder when tapped, so a tap always jumps
+        // for the item bound last.
+        holder.hotadvise_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped without resetting the row, so a recycled view keeps the image
-        // and click target of whatever item it showed before.
+        // A null entry always comes with a TYPE_EMPTY row, which has nothing to fill in.
         final PagePartItem pagePartItem = mList.get(position);
         if(pagePartItem!=null){
             VlifeUtil.setScalePadding(holder.hotadvise_iv, 100, 36, 0);
             VlifeUtil.setDrawable(WebImageUtil.getWebImgutl(pagePartItem.getImg(), 1), R.mipmap.zwt5_2,
                     holder.hotadvise_iv, context);
-            // The listener captures this bind's item. Each rebind of a recycled view replaces it,
-            // so a tap always jumps for the item bound last.
-            holder.hotadvise_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomePageItem hpi = new HomePageItem();
-                    hpi.clickable = true;
-                    hpi.moduleCd = StringUtil.removeNull(pagePartItem.getModuleCd());
-                    hpi.refType = StringUtil.removeNull(pagePartItem.getRefType());
-                    hpi.refId = StringUtil.removeNull(pagePartItem.getRefId());
-                    ModuleManager.homeJump(hpi, context);
-                }
-            });
+            holder.item = pagePartItem;
         }
+    }
+
+    /** Jumps to the module that the given item refers to. */
+    private void openItem(PagePartItem pagePartItem){
+        HomePageItem hpi = new HomePageItem();
+        hpi.clickable = true;
+        hpi.moduleCd = StringUtil.removeNull(pagePartItem.getModuleCd());
+        hpi.refType = StringUtil.removeNull(pagePartItem.getRefType());
+        hpi.refId = StringUtil.removeNull(pagePartItem.getRefId());
+        ModuleManager.homeJump(hpi, context);
     }
 
     @Override
@@ -79,13 +99,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.get(position)==null ? TYPE_EMPTY : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Null in a TYPE_EMPTY row. */
         ImageView hotadvise_iv;
+        /** The item bound last, read when the image is tapped. Never set in a TYPE_EMPTY row. */
+        PagePartItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
